The female body layer draws its chest mesh over every entity rendered by the renderer it is attached to. The only things that stop it are the entity being invisible or the parent body part being hidden. A renderer that shows a mix of NPCs, some of which should not have the mesh, cannot use the layer at all today.

Callers should be able to give the layer a per-entity condition when they construct it, so that it draws only for entities that pass. Every existing constructor must keep drawing for all entities, exactly as now.

Today the render method has exactly one early exit. It returns when `living.m_20145_()` is true, or when the parent model's `f_102810_` part has `f_104207_` cleared. Past that guard it pushes the pose, copies the body transform, applies the inset and the pivot scale, and draws `torso` with the stored tint. Nothing in that path looks at which entity is being drawn beyond those two checks and the overlay lookup. So the decision to show the mesh belongs entirely to the renderer that owns the layer, and it applies to every entity that renderer handles.

This is the gap. Render layers are attached once per renderer, not once per entity. A renderer that serves one entity type usually draws many individuals of that type, and the layer is named for a female body. Most likely only some of those individuals should carry the mesh. The only option today is to attach the layer or not attach it, and that all-or-nothing choice is the wrong granularity. The `ENABLED` constant is a global switch too, so it cannot help either.

I want the layer to take a condition over the rendered entity and consult it each time it renders. The natural type is `java.util.function.Predicate<T>`, because `T` is already the layer's entity type parameter. A caller can then pass a lambda or method reference that reads whatever state its NPC class keeps. The layer does not need to know what makes an entity qualify, and it should not. That knowledge lives with the entity and its renderer. This needs one new import from the standard library.

I considered other routes. Subclassing is out because the class is `final`, and opening it up just to override one check would be a heavier change than the need calls for. A mutable setter on the layer would break the pattern the class already follows: every option is a `final` field fixed at construction. It would also invite a renderer to flip the flag per entity from outside, which is fragile because rendering order interleaves entities. Registering a second renderer per look is not possible when both looks share an entity type. A constructor-supplied predicate fits the existing constructor chain and keeps the class immutable.

The constructor chain is where most of the work lies. The shorter constructors already chain down to the ten-argument one, which fills the fields. I turn that ten-argument constructor into a pass-through to a new eleven-argument constructor that also takes the predicate. The pass-through supplies `living -> true`, so every existing signature still draws for every entity, exactly as now. The new full constructor holds the field assignments and stores the predicate in a new `filter` field. Keeping the assignments in one place avoids two constructors drifting apart.

I also add a four-argument convenience constructor taking parent, root, texture and filter. The most likely use is "defaults, but only for some entities", and without it a caller would have to spell out `1.0F` six times and `0.0F` once just to reach the filter. It chains straight to the full constructor with the same defaults the three-argument constructor produces: unit scale, a 1.0 tint on each channel and zero inset. No existing call can become ambiguous. No other four-argument constructor exists, and the pre-existing overloads take only floats after the texture.

At render time, the new check goes right after the existing guard and before `pose.m_85836_()`. Returning there means nothing has been pushed yet, so the push/pop balance on the pose stack holds on every path. I put the existing cheap checks first so the predicate is not called for invisible entities or hidden bodies. That ordering also means a filter never sees an entity the layer would skip anyway. The comment above the guard currently lists only the invisibility and hidden-body cases, so it has to mention the filter as well. The file's header comment also states what the shorter constructors fill in and what happens at render time, so it needs the filter default and the filter step added to stay true.

Here is a worked example. Take a renderer that draws two NPCs of the same type and attaches the layer with a filter that accepts only the first. Today both NPCs, if visible with their body part shown, get the body transform copied and `torso` drawn with their light and overlay. With the new lines, the first NPC goes through the same steps as before. For the second NPC the filter returns false and the method returns before any pose push, so no vertices are requested from `buffers` for it. A layer built with the existing three-argument constructor stores `living -> true`, so both NPCs are drawn exactly as today.

There are some edge cases. The filter runs once per render call per entity, which is every frame, so it should be cheap. The Javadoc says it is tested each time the layer renders an entity, which steers callers away from expensive lookups. A null filter would fail with a NullPointerException on the first render rather than at construction. I leave that as is, consistent with how the class treats its other reference arguments such as `texture`, which it also stores without checks. Any exception the filter throws propagates out of the render call, the same as an exception from `torso.m_104306_` would. Since the filter returns before the push, there is no half-applied pose state to worry about.

Nothing outside the constructors and the render method has to change. `createBodyLayer` and `MODEL_LAYER` are untouched. The client setup registers the layer definition through `FemaleBodyLayer::createBodyLayer`, and that keeps working unchanged. The mesh, texture offsets, pivot values and inset arithmetic stay exactly as they are, and so does the tint passed to `m_104306_`.

A test should cover three things. First, a layer built through any of the pre-existing constructors still draws for an arbitrary visible entity. Second, a layer with a rejecting filter requests no buffer and leaves the pose stack depth unchanged. Third, a layer with an accepting filter draws the same as one without a filter. It is also worth checking that the filter is not consulted when the entity is invisible, since that ordering is deliberate.

Finally, the new field is `private final` like the others, and the default lambda captures nothing. Layers built through the old constructors therefore carry no meaningful extra cost beyond one trivially true predicate call per frame.

@@ -2,11 +2,14 @@
  * Adds a two-box mesh on a torso part and draws it over a player-model body using that body's
  * transform. createBodyLayer supplies the mesh that the baked root passed to the constructors must
  * contain, since the constructor looks up its "torso" child. The shorter constructors chain down
- * to the full one, filling in unit scale, a white 1.0 tint and zero inset. At render time the
- * layer copies the parent body's position and rotation, pushes the mesh inward by the inset,
- * scales it about a chest pivot and draws it tinted.
+ * to the full one, filling in unit scale, a white 1.0 tint, zero inset and a filter that accepts
+ * every entity. At render time the layer skips entities the filter rejects, copies the parent
+ * body's position and rotation, pushes the mesh inward by the inset, scales it about a chest pivot
+ * and draws it tinted.
  */
 package com.galdetra.client;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,12 +44,22 @@
     private final float green;
     private final float blue;
     private final float inset;
+    private final Predicate<T> filter;
 
     /**
      * Defaults give unit scale on all axes, a (1, 1, 1) tint and no inward offset.
      */
     public FemaleBodyLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root, ResourceLocation texture) {
         this(parent, root, texture, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same defaults as the three-argument constructor, but the layer only draws for entities the
+     * filter accepts.
+     */
+    public FemaleBodyLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root, ResourceLocation texture,
+                           Predicate<T> filter) {
+        this(parent, root, texture, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, filter);
     }
 
     public FemaleBodyLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root, ResourceLocation texture,
@@ -61,11 +74,25 @@
     }
 
     /**
-     * inwardOffset is in model pixels and is divided by 16 at render time.
+     * inwardOffset is in model pixels and is divided by 16 at render time. The layer draws for
+     * every entity.
      */
     public FemaleBodyLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root, ResourceLocation texture,
                            float widthScale, float heightScale, float depthScale,
                            float red, float green, float blue, float inwardOffset) {
+        this(parent, root, texture, widthScale, heightScale, depthScale, red, green, blue, inwardOffset,
+                living -> true);
+    }
+
+    /**
+     * inwardOffset is in model pixels and is divided by 16 at render time. The filter is tested
+     * each time the layer renders an entity, so it should be cheap; when it returns false the
+     * layer draws nothing for that entity.
+     */
+    public FemaleBodyLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root, ResourceLocation texture,
+                           float widthScale, float heightScale, float depthScale,
+                           float red, float green, float blue, float inwardOffset,
+                           Predicate<T> filter) {
         super(parent);
         this.torso = root.m_171324_("torso");
         this.texture = texture;
@@ -76,6 +103,7 @@
         this.green = green;
         this.blue = blue;
         this.inset = inwardOffset;
+        this.filter = filter;
     }
 
     /**
@@ -100,8 +128,10 @@
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T living, float limbSwing,
                        float swingAmount, float partial, float age, float yaw, float pitch) {
-        // Draws nothing for an invisible entity or when the parent model's body part is hidden.
+        // Draws nothing for an invisible entity, when the parent model's body part is hidden, or
+        // when the filter rejects this entity. The cheap checks run first.
         if (living.m_20145_() || !this.m_117386_().f_102810_.f_104207_) return;
+        if (!this.filter.test(living)) return;
         pose.m_85836_();
         // Applies the parent body's current position and rotation so the mesh follows body
         // animation.
